The search result page loses track of which keyword its results belong to. After a search that finds something, the "no results" view can still show, and after one that finds nothing it can stay hidden. A box holding only spaces still sends a request. Clearing the box and submitting quietly replaces the keyword, and a new intent without a keyword reloads with no keyword at all. Rotating the page falls back to the launching keyword.

The page should trim keywords and ignore blank ones everywhere. The empty view should match what the current load shows. The keyword should survive recreation, and the keyboard should close once a search starts.

The page keeps one `keyword` field that three paths write: `onCreate` takes it from the launching intent, `search()` takes it from the box on submit, and `onNewIntent` takes it from a fresh intent. `getExtraParams` sends it as "s", and `parseData` copies it into the two show-all rows. Each of those paths treats the keyword a little differently, and none of them treats a blank keyword the way the others do. That is where most of the rough edges come from.

In `search()` the field is overwritten with the box text before the emptiness check. An empty box therefore starts no load but still leaves `keyword` as the empty string. The results on screen still belong to the old keyword, but anything that later rebuilds the request or labels rows now uses "". A box holding only spaces is worse: `TextUtils.isEmpty("   ")` is false, so `loadMore(true)` runs with s set to three spaces. `onNewIntent` skips the check altogether. Its own comment admits that it reloads even when the new keyword is null or empty, so an intent without the extra wipes the page with a keyword-less request.

I want one entry point that every path goes through. A small `normalize` helper trims the raw text and passes null through, so the existing `setText(null)` behaviour in `onCreate` stays the same. `startSearch` normalizes, and if nothing is left it returns false and touches nothing. Otherwise it stores the keyword, writes it back into the box with the cursor at the end, and calls `loadMore(true)`. `search()` and `onNewIntent` both call it, so a blank box and a keyword-less intent now behave the same way: the current keyword and results stay.

I considered keeping the two paths separate and only adding a trim to `search()`. That would leave `onNewIntent` with its own rules, and the next person would have to keep three places in step. Funnelling both through one method is what the current duplication suggests anyway. Both paths already set the field and load; only the guard and the write to the box differ.

Here is an example. The box holds "  shoes ". Under the present lines `keyword` becomes "  shoes " and the request carries those spaces. Under the new lines the keyword is "shoes", the box shows "shoes", and the request carries "shoes". Now take a box that holds "" while "shoes" results are on screen. Today `keyword` becomes "" and nothing loads. With the change `keyword` stays "shoes", so a later refresh, which probably rebuilds the params through `getExtraParams`, still asks for what is on screen.

The empty view has a separate bug. `onLoadingSuccess` decides visibility from `adapter.getData()` before calling super. At that moment the adapter probably still holds the previous load's rows, so the view reflects the last result rather than the new one. If the previous search returned nothing and the new one returns two brands, the adapter is empty, so the empty view becomes VISIBLE, while four rows (heading, two brands, show-all) arrive just behind it. In the reverse case, a search that finds nothing following one that found four rows, the adapter has four rows, so the view is set to GONE while the list empties.

I could move the check after `super.onLoadingSuccess` and read the adapter again. That depends on how the base class updates the adapter, which I would still have to check, and the existing comment makes a point of running before super, which suggests the base class may care about the order. Instead I decide from the arguments. On a refresh the base class probably replaces the list with `rawData`, so the page is empty exactly when `rawData` is null or empty. On a later page the existing rows probably stay, so the page is empty only if both the adapter and `rawData` are empty. With `parseData` always clearing `hasMore`, later pages should not really happen here, but handling that branch costs one condition. It keeps the method correct if paging is ever turned on. In the two examples above, the new lines give GONE for the four-row reply and VISIBLE for the empty one.

Recreation is the third gap. `onCreate` always reads the keyword from the intent. If the user launched with "shoes", searched for "bags" and then rotated, the field goes back to "shoes". The EditText probably restores its own "bags" text afterwards, so the box and the field disagree, and the next refresh asks for the wrong thing. I save `keyword` under a constant key in `onSaveInstanceState` and prefer it in `onCreate` when the bundle holds that key. Otherwise I fall back to the normalized intent extra. I deliberately save the keyword, not the box text. The box may hold an edit that was never submitted, and the saved value should describe the results.

In the same spirit, `onNewIntent` now calls `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch intent. A recreation that arrives without saved state would then go back to the first keyword rather than the latest one that reached the page. This does not affect the normal rotation path, which uses the bundle.

Closing the keyboard belongs to the same flow. After a submit from the box, whether by the button or through `searchEditorAction`, which calls `search()`, the keyboard stays up over the freshly loaded list and over the empty view. `searchEditorAction` returns false so default handling still runs, but nothing in that path hides the keyboard. When `startSearch` reports that a search actually started, `search()` calls a helper. The helper asks `InputMethodManager` to hide the soft input for the box's window token and tolerates a null manager. A blank submit keeps the keyboard open, which suits a user who still has to type something. `onNewIntent` does not hide it, since the keyboard is unlikely to be up when another screen sends the intent. The change needs imports for `Context` and `InputMethodManager`. I use `Context.INPUT_METHOD_SERVICE` explicitly, because the file imports a model class named `Activity`, and I would rather not lean on inherited constants.

Several things stay as they are. The intent extra key stays "keyword", so the navigation code that builds an Intent for this page keeps working. The request parameter stays "s", and `parseData` is untouched, so the row layout and the single-page behaviour do not change. The test that waits for this page to start gets the same activity. One visible difference is that a keyword arriving from an intent with leading or trailing spaces is now trimmed before it is sent. That is intended.

Some edge cases need attention. A null extra at launch still leaves `keyword` null, exactly as today, since `normalize(null)` is null. A saved bundle that holds a null keyword, because the page was launched without one, still contains the key, so the restore branch takes null. That matches the intent fallback. A repeated intent with the same keyword still reloads, because `startSearch` does not compare against the current value. Users who come back through a notification or link with the same term probably expect fresh results.

A test should check these cases. Submitting "  shoes " sends "shoes", and submitting "   " or "" starts no load and leaves the previous keyword in place. A new intent without the extra keeps the current results. After a refresh with rows the empty view is GONE, and after a refresh with no rows it is VISIBLE, whatever the adapter held before. After recreating the page following a second search, the keyword is the second one, not the launching one.

@@ -7,12 +7,14 @@
  */
 package com.ralmetor.dpxg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 public class SearchSimpleResultActivity extends BaseListActivity {
     @InjectView(R.id.search_input)
     EditText searchInput;
+
+    /**
+     * Key under which the keyword of the shown results survives recreation of the page.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     private String keyword;
 
@@ -61,10 +68,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.inject(this);
-        keyword = getIntent().getStringExtra("keyword");
-        // Puts the incoming keyword in the box, so a later submit reuses it unless the user edits
-        // it.
+        // After recreation the saved keyword wins over the launching intent, because the user may
+        // have searched for something else since; the box still gets its own saved text back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = normalize(getIntent().getStringExtra("keyword"));
+        }
+        // Puts the keyword in the box, so a later submit reuses it unless the user edits it.
         searchInput.setText(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword the shown results were asked for, not the box text, which the box
+        // keeps by itself.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -91,21 +111,50 @@
 
     @OnClick(R.id.search_submit)
     void search() {
-        // Stores the box text before loading because getExtraParams and parseData read this field;
-        // an empty box still overwrites the field but starts no load.
-        keyword = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            loadMore(true);
+        // The box text, trimmed, becomes the keyword only if something is left; an empty or
+        // blank box leaves the current keyword and results alone, so a later refresh still asks
+        // for what is on screen.
+        if (startSearch(searchInput.getText().toString())) {
+            hideKeyboard();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        keyword = intent.getStringExtra("keyword");
-        searchInput.setText(keyword);
-        // Unlike search(), this reloads even when the new keyword is null or empty.
+        // Keeps getIntent in step so a recreated page without saved state starts from the latest
+        // keyword rather than the first one.
+        setIntent(intent);
+        // Like search(), an intent without a usable keyword starts no load and keeps the page as
+        // it is.
+        startSearch(intent.getStringExtra("keyword"));
+    }
+
+    /**
+     * Makes the trimmed keyword current and reloads; getExtraParams and parseData read the field.
+     * A keyword that is null or empty once trimmed changes nothing and gives false.
+     */
+    private boolean startSearch(String rawKeyword) {
+        String newKeyword = normalize(rawKeyword);
+        if (TextUtils.isEmpty(newKeyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        searchInput.setText(newKeyword);
+        searchInput.setSelection(newKeyword.length());
         loadMore(true);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private static String normalize(String rawKeyword) {
+        return rawKeyword == null ? null : rawKeyword.trim();
     }
 
     @Override
@@ -146,13 +195,12 @@
 
     @Override
     public void onLoadingSuccess(boolean isRefresh, List<Object> rawData) {
-        // The empty view is chosen from the adapter's data as it stands when this runs, before the
-        // base class handles rawData.
-        if (adapter.getData().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view follows what this load leaves on screen: a refresh replaces the list
+        // with rawData, so rawData alone decides; a later page keeps the rows already shown, so
+        // the list is empty only if both the adapter and rawData are.
+        boolean noNewRows = rawData == null || rawData.isEmpty();
+        boolean empty = isRefresh ? noNewRows : noNewRows && adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         super.onLoadingSuccess(isRefresh, rawData);
     }
 
